Swiped gateway rows in the list do not behave once they are open. Tapping the visible part of an open row picks that gateway, when the person most likely only wants to put the delete button away. If the system cancels a swipe halfway, the row stays stuck partly open. Any number of rows can also sit open together, which leaves several delete buttons on show. A tap on an open row should only shut it, a cancelled swipe should settle like a released one, and opening a row should shut the one opened before.

All three symptoms come from the same gap: the adapter treats a row's slide position as something that matters only at the instant a finger lifts or when the row is rebound. The touch listener reads the scroll offset on ACTION_UP, picks an end position and then forgets about it. Apart from the reset of a recycled row in getView, nothing else in the row's behaviour asks whether it is open, and nothing remembers which row was opened last.

The click on the content is the most harmful case. Its listener forwards straight to onItemClickListener, whatever the scroll offset is. Take a delete area 160 pixels wide and a row that has snapped open, so getScrollX() is 160. Most of the content is still on screen, and a tap there selects the gateway. With the new check the same tap sees 160, slides the row back to 0 and returns without forwarding. On a shut row the offset is 0, so the tap goes through to the caller with the same view, and the tag it carries is untouched.

The cancelled swipe is a plain omission in the condition. A gesture that has started can end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view or the system takes it over. Today the listener returns false for that event and never snaps. With the same 160 pixel area, a swipe cancelled at 60 gets no snap from this listener and can rest there with part of the button showing. Under the new condition 60 is below 80, so the row shuts; cancelled at 100, it opens to 160. The midpoint rule itself is the one already used on release, including that an offset of exactly half opens the row.

I return true for the cancel as well, as the release does. That is deliberate: if the event went on to the scroll view, its own cancel handling could settle the scroller and stop the animation I have just started. Treating both endings identically also means there is one rule to reason about. Always shutting on cancel would be an alternative, but a row that was already open and barely touched would then close for no reason the user can see.

For the single open row I keep a reference to the HorizontalScrollView that last snapped open. The alternative is to remember a list position or a server id, but the adapter would then have to find the matching view again through the list, which it holds no reference to. The view is exactly what has to be scrolled, so holding it is the shortest path. When a second row snaps open, the first one is slid shut, and the reference moves over.

Recycling is where a view reference can go wrong. A row view that was open can be handed back to getView for another gateway, and the existing code already scrolls it to 0. The reference has to be dropped at the same moment, otherwise the adapter believes that a shut row is the open one. Shutting a row by tap or by swipe clears it too, so snapping and closing each live in one small method that keeps offset and reference in step.

I leave some behaviour alone on purpose. Tapping a shut row while a different row is open still selects the tapped gateway, since that tap is unambiguous. The delete button forwards its click as it does now. The constructor is unchanged, so the house selection activity that passes in the screen width and its two listeners needs no adjustment.

A test on a device or with a view-level harness should pin down four things: a tap at offset 0 reaches the item listener once; a tap at a nonzero offset does not reach it and the row returns to 0; a cancel at 60 and at 100 of 160 ends at 0 and 160; and opening a second row brings the first back to 0. A rebind of the open row followed by opening another is worth covering as well.

@@ -26,6 +26,8 @@
 	private View.OnClickListener onItemClickListener;
 	private int mScreentWidth;
 	private List<ServerInfo> data;
+	// The row last snapped open, or null when there is none.
+	private HorizontalScrollView openRow;
 
 	public SlideDeleteAdapter(Context context, int screenWidth,
 			View.OnClickListener onDeleteBtnClickListener, View.OnClickListener onItemClickListener,
@@ -70,9 +72,15 @@
 			// The content fills one screen width, so the delete button stays off-screen until the
 			// row is swiped.
 			holder.content.getLayoutParams().width = mScreentWidth;
+			final HorizontalScrollView row = holder.hSView;
 			holder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on an open row only shuts it.
+					if (row.getScrollX() != 0) {
+						closeRow(row);
+						return;
+					}
 					onItemClickListener.onClick(v);
 				}
 			});
@@ -82,19 +90,14 @@
 					onDeleteBtnClickListener.onClick(v);
 				}
 			});
-			// On release the row snaps fully open or shut, whichever is nearer.
+			// When the gesture is released or cancelled the row snaps fully open or shut,
+			// whichever is nearer.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						ViewHolder h = (ViewHolder) v.getTag();
-						int scrollX = h.hSView.getScrollX();
-						int actionW = h.action.getWidth();
-						if (scrollX < actionW / 2) {
-							h.hSView.smoothScrollTo(0, 0);
-						} else {
-							h.hSView.smoothScrollTo(actionW, 0);
-						}
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						snapRow((ViewHolder) v.getTag());
 						return true;
 					}
 					return false;
@@ -104,7 +107,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still be swiped open.
+		// A recycled row may still be swiped open; it is shut here and no longer the open one.
+		if (openRow == holder.hSView) {
+			openRow = null;
+		}
 		if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
 		}
@@ -116,6 +122,27 @@
 		return convertView;
 	}
 
+	/** Slides the row to its nearer end; a row that opens shuts the one opened before it. */
+	private void snapRow(ViewHolder h) {
+		int actionW = h.action.getWidth();
+		if (h.hSView.getScrollX() < actionW / 2) {
+			closeRow(h.hSView);
+			return;
+		}
+		if (openRow != null && openRow != h.hSView) {
+			closeRow(openRow);
+		}
+		h.hSView.smoothScrollTo(actionW, 0);
+		openRow = h.hSView;
+	}
+
+	private void closeRow(HorizontalScrollView row) {
+		row.smoothScrollTo(0, 0);
+		if (openRow == row) {
+			openRow = null;
+		}
+	}
+
 	class ViewHolder {
 		HorizontalScrollView hSView;
 		TextView tvContent;
